Changing the avatar on the user center screen is fragile. A cancelled camera shot can still crop an old photo left over from an earlier attempt. A crop that returns no image crashes the screen. If writing the cropped file fails, the upload still runs with a stale or missing file. The user also never sees the cropped result before it is sent. The flow should respect cancellations and stop cleanly on failures. It should show the cropped avatar and let the user upload it, pick again or give up. Leftover temporary images should be cleaned up.

Today `onActivityResult` never looks at `resultCode`. The comment above the switch says so, and each branch goes on whenever its intent data or file happens to be present. The camera branch is the worst case. It ignores the returned intent and checks only whether `temp_head.jpg` exists under `RequestHeaders.IMAGE_DIR`. Nothing in this class ever deletes that file. So once one photo has been taken, every later camera result finds the file, even one where the user backed out of the camera, and `cropImage` starts on the old picture. The user cancels and is still dropped into the crop screen with a photo from last time.

The crop branch has two more problems. First, it casts `bundle.getParcelable("data")` to a `Bitmap` and calls `compress` on it straight away. Some crop activities honour `return-data` loosely and send back extras without a `data` entry. That gives a null bitmap and a `NullPointerException` inside `onActivityResult`. The `compress` into a `ByteArrayOutputStream` is pointless anyway, because the stream is never read and `BitmapUtil.storeToSD` receives the bitmap itself. Second, the `IOException` handler reports and logs the failure but then falls through to `uploadAvatar()`, as the comment there admits. The upload then sends whatever `temp_head_crop.jpg` last held: a previous avatar, a half-written file, or nothing at all.

There is also a gap in what the user sees. The cropped bitmap goes straight to the server with no chance to check it. Meanwhile the `alertDialog` field is declared and never used. A confirmation step before the upload is what the screen is missing, and that field is the natural place to keep it.

I want the flow to work like this. Each step proceeds only on `RESULT_OK`. A cancelled camera shot deletes any leftover `temp_head.jpg`, so it cannot be cropped later by mistake. A successful shot with no file produces a short toast instead of doing nothing. A gallery result needs `RESULT_OK`, a non-null intent and a non-null Uri before cropping. A crop result always deletes the camera file, because the crop activity has consumed it by then. The file is never more than a stale copy after that point, and deleting it when the crop came from the gallery does no harm. A successful crop is handed to a new helper.

That helper pulls the bitmap out, treating a missing bundle and a missing `data` entry alike. It shows "头像裁剪失败，请重新选择" when there is nothing to use. It then writes the bitmap with `storeToSD`. On `IOException` it keeps the existing `reportError` call and the existing log line. It then deletes the possibly partial crop file, shows "头像保存失败，请重试" and stops, so no upload happens. Only after a successful write does it keep the bitmap in `avatarBitmap` and open the confirmation dialog.

The dialog is an `AlertDialog` with the cropped bitmap in an `ImageView` as its content, padded by 16dp converted through the display density. It has three buttons. "上传" calls the existing `uploadAvatar()`, so the loading dialog, the upload call and `uploadCallback` stay exactly as they are. "重新选择" discards the crop and calls `showAvatarPopup()` again, which starts the same camera, album or cancel choice the avatar tap offers. "取消", and cancelling the dialog with back or an outside tap, discard the crop. Discarding means clearing `avatarBitmap` and deleting `temp_head_crop.jpg`.

I do not delete the crop file after the upload button. The upload is asynchronous and reads the file by directory and name. Removing it right away could race the request. The file is overwritten on the next crop anyway.

I considered another option: put the cropped bitmap into `userAvater` at once as a preview, instead of using a dialog. That would show an avatar the server has not accepted yet. It would also need a rollback path inside `UploadAvatarCallback`, which lives elsewhere and probably already refreshes the image on success. A modal confirmation keeps the screen honest and keeps all the new logic in this class.

I also thought about deleting `temp_head.jpg` before launching the camera. That launch happens in `AvatarPickListener`, not here. Cleaning up when the result arrives covers the same ground without touching that listener.

Both file names now appear in several places: the camera branch, the crop write, the upload and the discard path. Today the upload method carries a comment warning that its literal must match the one given to `storeToSD`. I am replacing both literals with two private constants holding the same values, `temp_head.jpg` and `temp_head_crop.jpg`. That removes the risk of drift and turns the warning into a plain statement. The values do not change, which matters because `AvatarPickListener` probably builds the camera output path from the same name.

A small `deleteTempFile` helper does `exists` plus `delete` and logs a failed delete in the file's existing log style. A `dismissAvatarConfirmDialog` helper closes and forgets the dialog. `showAvatarConfirmDialog` calls it first so two dialogs never stack.

Because dialogs and popups now outlive a single click, I am adding `onDestroy`. It dismisses the confirmation dialog and any avatar popup still showing before calling super, so a rotation or finish does not leak a window. `showAvatarPopup` already builds a new popup on every call. With "重新选择" able to call it from a dialog, I also dismiss a previous popup that is still showing before replacing the field. `PopupWindowSelectButton` is probably a `PopupWindow` subclass, given the `getHeight` and `showAtLocation` calls, so `isShowing` and `dismiss` should be available. That still has to be checked at compile time.

Some comments become false and need rewriting: the "No branch reads resultCode" comment, the camera and gallery branch comments, the IOException remark, the upload file-name remark and the `avatarBitmap` field note. The `ByteArrayOutputStream` import goes, since its only use goes. A `DialogInterface` import is needed for the button and cancel listeners. `RESULT_OK` comes from the activity base class.

Two worked examples. Suppose `temp_head.jpg` exists from yesterday and the user opens the camera and presses back, so `resultCode` is `RESULT_CANCELED`. Today the file check passes and the crop screen opens on yesterday's photo. After the change the file is deleted and nothing else happens. Next, suppose the crop returns `RESULT_OK` with extras that lack `data`. Today `avatarBitmap.compress` throws a `NullPointerException`. After the change the user sees "头像裁剪失败，请重新选择", nothing is written and nothing is uploaded.

For tests I would pin down these behaviours with mocked results. A cancelled camera result with an existing `temp_head.jpg` never starts the crop intent and leaves no file behind. A gallery result with a null Uri does not crop. A crop result without `data` shows the failure toast and makes no upload call. A crop whose store throws makes no upload call and leaves no crop file. A good crop shows the dialog without uploading. "上传" issues exactly one upload with `IMAGE_DIR` and `temp_head_crop.jpg`. "取消" and back both clear `avatarBitmap` and remove the crop file.

@@ -10,6 +10,7 @@
 package com.jalrirex.pjadmin.ui.user;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -48,7 +49,6 @@
 import com.ocean.util.ObjTool;
 import com.ocean.util.TranTool;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -67,6 +67,12 @@
     private static final int REQUEST_CAMERA = 1;// 相机
     private static final int REQUEST_GALLERY = 2;// 本地相册
     private static final int REQUEST_CROP = 3;// 剪切完成
+    /**
+     * The camera branch looks for CAMERA_FILE_NAME under RequestHeaders.IMAGE_DIR, and the cropped
+     * avatar is written to CROP_FILE_NAME there before it is uploaded.
+     */
+    private static final String CAMERA_FILE_NAME = "temp_head.jpg";// 拍照原图
+    private static final String CROP_FILE_NAME = "temp_head_crop.jpg";// 裁剪结果
 
     @Bind(R.id.title_left_img)
     LinearLayout titleLeftImg;
@@ -101,7 +107,8 @@
     AlertDialog alertDialog;
     private List<FinalButtonEntity> buttonEntities = new ArrayList<FinalButtonEntity>();// 头像数据
     /**
-     * Holds the latest cropped bitmap taken from the crop result.
+     * Holds the latest cropped bitmap that was stored and is awaiting confirmation or upload; it is
+     * cleared when the user discards the crop.
      */
     Bitmap avatarBitmap = null;
 
@@ -171,7 +178,11 @@
                 buttonEntities.add(buttonEntity);
             }
         }
-        // A new popup is made on every call, each wired to the same listener field.
+        // A new popup is made on every call, each wired to the same listener field; one that is
+        // still showing is dismissed first, since this is also reached from the confirm dialog.
+        if (avatarPopup != null && avatarPopup.isShowing()) {
+            avatarPopup.dismiss();
+        }
         avatarPopup = new PopupWindowSelectButton(UserCenterAct.this, popupItemClickListener);
         avatarPopup.setData(buttonEntities);
         LogUtils.e("choosePopWin height: " + avatarPopup.getHeight());
@@ -185,9 +196,9 @@
      */
     private void uploadAvatar() {
         showLoadingDialog();
-        // This uploads the file written in the crop branch of onActivityResult, so the file name
-        // here must match the one given to storeToSD.
-        MemberApi.getInstance().uploadAvatar( RequestHeaders.IMAGE_DIR, "temp_head_crop.jpg",uploadCallback);
+        // This uploads the file written by handleCropResult, which stores the cropped bitmap under
+        // the same CROP_FILE_NAME.
+        MemberApi.getInstance().uploadAvatar( RequestHeaders.IMAGE_DIR, CROP_FILE_NAME,uploadCallback);
     }
 
     ObjectCallback<SingleResult<String>> uploadCallback = new UploadAvatarCallback(this);
@@ -214,48 +225,143 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
-        // No branch reads resultCode; each step goes on only when its intent data or file is
-        // present.
+        // Every branch checks resultCode first: a cancelled or failed step ends the avatar flow
+        // quietly and drops the files it would have used.
         switch (requestCode) {
             case REQUEST_CAMERA:
                 // The camera branch ignores the returned intent and instead looks for
-                // temp_head.jpg in IMAGE_DIR; cropping starts only if that file exists.
-                String fileName = RequestHeaders.IMAGE_DIR + "temp_head.jpg";
-                if(FileTool.isFileExist(fileName)) {
+                // temp_head.jpg in IMAGE_DIR; cropping starts only if the shot succeeded and that
+                // file exists. A cancelled shot deletes any older temp_head.jpg so it is never
+                // cropped by mistake later.
+                String fileName = RequestHeaders.IMAGE_DIR + CAMERA_FILE_NAME;
+                if (resultCode != RESULT_OK) {
+                    deleteTempFile(fileName);
+                } else if(FileTool.isFileExist(fileName)) {
                     File file = new File(fileName);
                     cropImage(Uri.fromFile(file));
+                } else {
+                    AppTool.tsMsg(context, "未获取到拍摄的照片，请重试");
                 }
                 break;
             case REQUEST_GALLERY:
-                // A gallery result carries the picked image's Uri in data, and a null intent skips
-                // cropping.
-                if (data != null) {
+                // A gallery result carries the picked image's Uri in data; a cancelled pick, a
+                // null intent or a missing Uri skips cropping.
+                if (resultCode == RESULT_OK && data != null && data.getData() != null) {
                     cropImage(data.getData());
                 }
                 break;
             case REQUEST_CROP:
-                if (data != null) {
-                    Bundle bundle = data.getExtras();
-                    if (bundle != null) {
-                        avatarBitmap = (Bitmap) bundle.getParcelable("data");
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        avatarBitmap.compress(Bitmap.CompressFormat.JPEG, 75, baos);
-                        try {
-                            // The bitmap is written to temp_head_crop.jpg; on IOException the
-                            // error is reported and logged, and the upload below still runs.
-                            BitmapUtil.storeToSD(RequestHeaders.IMAGE_DIR + "temp_head_crop.jpg",avatarBitmap);
-                        } catch (IOException e) {
-                            reportError(e, context);
-                            LogUtils.e(context.getClass().getName() + ":onActivityResult()" + e.getMessage());
-                        }
-                        uploadAvatar();
-                    }
+                // Whatever the outcome, the camera photo has been used up by the crop activity by
+                // now, so it is removed here.
+                deleteTempFile(RequestHeaders.IMAGE_DIR + CAMERA_FILE_NAME);
+                if (resultCode == RESULT_OK && data != null) {
+                    handleCropResult(data);
                 }
                 break;
         }
         // The superclass receives every result after the switch, including request codes this
         // class does not handle.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * 处理裁剪结果
+     * @param data 裁剪页返回的数据
+     */
+    private void handleCropResult(Intent data) {
+        Bundle bundle = data.getExtras();
+        Bitmap bitmap = bundle == null ? null : (Bitmap) bundle.getParcelable("data");
+        if (bitmap == null) {
+            // return-data was requested, but some crop activities return nothing under "data".
+            AppTool.tsMsg(context, "头像裁剪失败，请重新选择");
+            return;
+        }
+        try {
+            // The bitmap is written to temp_head_crop.jpg; on IOException the error is reported
+            // and logged, and the flow stops so no stale or missing file is uploaded.
+            BitmapUtil.storeToSD(RequestHeaders.IMAGE_DIR + CROP_FILE_NAME, bitmap);
+        } catch (IOException e) {
+            reportError(e, context);
+            LogUtils.e(context.getClass().getName() + ":onActivityResult()" + e.getMessage());
+            deleteTempFile(RequestHeaders.IMAGE_DIR + CROP_FILE_NAME);
+            AppTool.tsMsg(context, "头像保存失败，请重试");
+            return;
+        }
+        avatarBitmap = bitmap;
+        showAvatarConfirmDialog(bitmap);
+    }
+
+    /**
+     * 头像确认弹窗
+     * @param bitmap 裁剪后的头像
+     */
+    private void showAvatarConfirmDialog(Bitmap bitmap) {
+        dismissAvatarConfirmDialog();
+        ImageView preview = new ImageView(UserCenterAct.this);
+        preview.setImageBitmap(bitmap);
+        preview.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        preview.setPadding(padding, padding, padding, padding);
+        // Upload sends the stored crop; choosing again or cancelling throws it away.
+        alertDialog = new AlertDialog.Builder(UserCenterAct.this)
+                .setTitle("确认使用该头像")
+                .setView(preview)
+                .setPositiveButton("上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadAvatar();
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardCroppedAvatar();
+                        showAvatarPopup();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardCroppedAvatar();
+                    }
+                })
+                .create();
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                discardCroppedAvatar();
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * 关闭头像确认弹窗
+     */
+    private void dismissAvatarConfirmDialog() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
+    }
+
+    /**
+     * 放弃本次裁剪的头像
+     */
+    private void discardCroppedAvatar() {
+        avatarBitmap = null;
+        deleteTempFile(RequestHeaders.IMAGE_DIR + CROP_FILE_NAME);
+    }
+
+    /**
+     * 删除临时图片
+     * @param fileName 文件完整路径
+     */
+    private void deleteTempFile(String fileName) {
+        File file = new File(fileName);
+        if (file.exists() && !file.delete()) {
+            LogUtils.e(context.getClass().getName() + ":deleteTempFile() failed: " + fileName);
+        }
     }
 
     @Override
@@ -303,4 +409,15 @@
         user = UserUtil.getInstance().getUser();
         initViews();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirm dialog or avatar popup still on screen would leak its window once the
+        // activity is gone.
+        dismissAvatarConfirmDialog();
+        if (avatarPopup != null && avatarPopup.isShowing()) {
+            avatarPopup.dismiss();
+        }
+        super.onDestroy();
+    }
 }
